The XRTS files this converter writes are not always well-formed XML, and some text is silently lost. A resource key or package name containing a quote, "&" or "<" is written raw into its attribute. A comment line containing "--", or ending in "-", breaks the XML comment it is placed in. A value holding a character that the chosen output encoding cannot represent, which a \u escape in the RTS source can easily produce, comes out as "?". The output should always parse, and each such character should reach the XML reader intact.

The converter builds its document by string concatenation, and only one piece of it, the resource value, is passed through `_replaceAnyEscapes`. The key goes straight into `key="..."` and the package name straight into `package="..."`. Comment lines are wrapped in `<!--` and `-->` exactly as they come out of the `StringTokenizer`. All of these are printed through an `OutputStreamWriter` in the encoding named on the command line, and that writer substitutes a replacement character for anything the charset cannot map.

That gives three separate ways to end up with a file that does not parse or no longer holds what the RTS held. A key such as `say"hi"` is written as `key="say"hi""`, which ends the attribute early. A comment line such as `see --verbose` is written as `<!--see --verbose-->`, and XML forbids "--" inside a comment. A comment line ending in a hyphen, such as `range 1-`, gives `<!--range 1--->`, which is also malformed because the content may not end in "-". The third is quieter. If the conversion runs with `Cp1252` and a value contains 日本 (U+65E5 U+672C), probably from a \u escape that `RTSProperties` has already decoded, the writer produces question marks and the characters are gone with no error.

In XML, the fix for the value and attribute cases is a numeric character reference. `&#x65E5;` is plain ASCII, and every encoding in `_xmlEncodings` can represent ASCII, so it survives any output encoding, and a parser turns it back into the original character. That means the escaping routine has to know which characters the writer can represent. I build a `CharsetEncoder` for the same encoding name the writer uses and pass it into `_replaceAnyEscapes`. The routine stays private, so its signature can change freely.

Creating the encoder is safe. `OutputStreamWriter` with a charset name probably resolves that name through `Charset` itself, so any name it accepts also works with `Charset.forName`. The existing code already calls `Charset.forName(encoding)` for names missing from the table. I create the encoder right after the writer, so an unknown encoding still fails at the writer first with the same exception as before. The fallback declaration name then comes from `encoder.charset().name()`, the same canonical name as before, so a name such as `UTF8` is still declared as UTF-8.

`_replaceAnyEscapes` currently walks `char` by `char`. For references that is not enough. A supplementary character such as U+1F600 is a surrogate pair, and referencing each half separately would give `&#xD83D;&#xDE00;`, which is not a legal XML reference. So the loop now steps by code point with `codePointAt` and `Character.charCount`, and the encodability check runs on the whole code point through a small `_canEncode` helper that encodes the string formed by `Character.toChars`. The five special characters are still matched first, so `&` still becomes `&amp;`, and a reference the routine itself produces is never escaped again. Only the default branch changes: an encodable code point is appended as it is, and an unencodable one becomes `&#x` plus uppercase hex plus `;`.

A lone surrogate cannot be fixed that way. `&#xD800;` names a character that XML does not allow, so a reference would turn a lossy file into an unparseable one. For that single case I append the char unchanged and let the writer substitute for it as it does today. That is no worse than now and keeps the output well-formed.

Because the routine escapes both quote characters, its output is safe inside a double-quoted attribute. I can therefore apply the same call to the key and to the package name instead of writing a second escaper. For ordinary names nothing changes. `com.acme.res` contains no special or unencodable characters and is written byte for byte as before, as are keys like `ALERT_TITLE`.

Comments need a different treatment, because references are not expanded inside a comment. `&#x65E5;` in a comment is only literal text. The readable choice for an unencodable character there is the RTS notation itself, `\u65E5`. Anyone reading the XRTS comment will recognise that form, and it is pure ASCII. A supplementary character is written as its two `\uXXXX` halves, which is the same notation the RTS source would use.

For the hyphen rules, the new `_commentText` helper inserts a space before any "-" that directly follows another "-", and appends a space if the finished line ends in "-". Working on the output buffer rather than the input handles runs correctly. "a--b-" becomes "a- -b- ", and "---" becomes "- - - ". A line starting with "-" is already legal after `<!--`, so it is left alone. The tokenizer still splits on "\n" and drops empty lines, so each non-empty comment line still becomes its own comment above its resource, and the comment there still says so.

I considered escaping inside comments with entities as well, but that would change visible comment text for characters like "<" and "&", which are perfectly legal in a comment. I also considered stripping hyphens instead of spacing them. That loses information, whereas "- -" reads almost the same. The spacing approach touches only lines that are malformed today.

Under the present lines, a `Cp1252` run over a resource with key `title`, value `日本 & co`, and a comment line `use --force` produces `<!--use --force-->` followed by `<resource key="title">?? &amp; co</resource>`. Under the new lines it produces `<!--use - -force-->` and `<resource key="title">&#x65E5;&#x672C; &amp; co</resource>`, and both parse. For the `UTF8` conversion everything is encodable, so values, keys and package come out exactly as now unless they contain one of the five special characters. Those characters are now escaped in keys and the package, where they used to break the document.

There are a few edge cases left. `CharsetEncoder.canEncode` may change the encoder's internal state, but this encoder never encodes a stream; it only answers those questions, so that is harmless. Control characters outside the XML 1.0 range, if an RTS value holds one, remain out of scope; they were written raw before and are still written raw. The input file name handling and the output location are unrelated and stay as they are. The new import for `CharsetEncoder` is the only addition to the import list.

A test should pin down each rule separately. It should convert with `Cp1252` and assert that a value containing U+65E5 appears as `&#x65E5;` and that no "?" appears in its place. It should check that a supplementary character appears as a single `&#x1F600;`. It should check that a key containing `"` and `&` is written as `&quot;` and `&amp;` inside the attribute. It should check that comment lines with "--" and with a trailing "-" produce comments that parse, and that an unencodable character in a comment reads as `\u65E5`.

Finally, the test should feed each generated file to a standard XML parser and compare the parsed values with the RTS values, since a successful parse with identical text is the real promise here. The existing `UTF8` case should keep producing the same bytes for its plain-ASCII resources.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -71,18 +72,62 @@
 
     return table;
   }
+
+
+  /** Whether the output encoding can represent the code point, so the writer keeps it as it is. **/
+  private static boolean _canEncode(CharsetEncoder encoder, int codePoint)
+  {
+    return encoder.canEncode(new String(Character.toChars(codePoint)));
+  }
+
+
+  /**
+   * Makes one line of an RTS comment fit inside an XML comment. "--" may not occur in an XML
+   * comment, so a space is put between two hyphens, and a trailing "-" would close the comment as
+   * "--->", so a space follows it. For example, "a--b-" becomes "a- -b- ". References are not
+   * expanded inside a comment, so a character the encoder cannot represent is written in the RTS
+   * form, e.g. \u65E5, instead of the "?" the writer would substitute.
+   */
+  private static String _commentText(String line, CharsetEncoder encoder)
+  {
+    StringBuffer workVal = new StringBuffer();
+    int i = 0;
+    while (i < line.length()) {
+      int ch = line.codePointAt(i);
+      i += Character.charCount(ch);
+      if (ch == '-' && workVal.length() > 0 &&
+          workVal.charAt(workVal.length() - 1) == '-')
+        workVal.append(' ');
+      if (_canEncode(encoder, ch))
+        workVal.appendCodePoint(ch);
+      else {
+        char[] chars = Character.toChars(ch);
+        for (int j = 0; j < chars.length; j++)
+          workVal.append("\\u").append(
+              Integer.toHexString(0x10000 | chars[j]).substring(1).toUpperCase());
+      }
+    }
+    if (workVal.length() > 0 && workVal.charAt(workVal.length() - 1) == '-')
+      workVal.append(' ');
+    return workVal.toString();
+  }
   
   
   /** Check the RTS value for any escape characters that need to be
-   converted for XML. **/
-  private static String _replaceAnyEscapes(String value) {
+   converted for XML. Characters the output encoding cannot represent
+   are written as numeric character references. **/
+  private static String _replaceAnyEscapes(String value, CharsetEncoder encoder) {
     // Escapes the five XML special characters one at a time into a separate buffer, so an "&"
-    // produced by an escape is never escaped again. For example, a<b&c becomes a&lt;b&amp;c. An
-    // empty value gives an empty string.
-    char ch;
+    // produced by an escape is never escaped again. For example, a<b&c becomes a&lt;b&amp;c. A
+    // code point the encoder cannot represent, e.g. U+65E5 written as Cp1252, becomes &#x65E5;
+    // instead of the "?" the writer would substitute; a surrogate pair gives one reference. Both
+    // quotes are escaped, so the result is also safe inside a double quoted attribute. An empty
+    // value gives an empty string.
     StringBuffer workVal = new StringBuffer();
-    for (int i = 0; i < value.length(); i++) {
-      ch = value.charAt(i);
+    int i = 0;
+    while (i < value.length()) {
+      int ch = value.codePointAt(i);
+      i += Character.charCount(ch);
       switch (ch) {
         case '&' :
           workVal.append("&amp;");
@@ -100,7 +145,12 @@
           workVal.append("&quot;");
           break; 
         default :
-          workVal.append(ch);
+          // A lone surrogate has no legal reference, so the writer substitutes it as before.
+          if (_canEncode(encoder, ch) ||
+              (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE))
+            workVal.appendCodePoint(ch);
+          else
+            workVal.append("&#x").append(Integer.toHexString(ch).toUpperCase()).append(';');
       }
     }
     return workVal.toString();
@@ -153,10 +203,13 @@
     // the "encoding" specified in the <?xml version=... encoding="..."?> declaration
     // everything works fine and java.io always translates correctly.
     //
+    // The writer accepted the name, so the charset lookup succeeds as well. The encoder tells
+    // which characters the writer cannot represent, so they can be written as references.
+    CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
     Hashtable table = _getXMLEncodings();
     String xmlencoding = (String)table.get(encoding);
     if (xmlencoding == null)
-      xmlencoding = Charset.forName(encoding).name();
+      xmlencoding = encoder.charset().name();
     
     // Declares the XML name for the same encoding the writer uses, so readers decode the bytes as
     // they were written.
@@ -167,7 +220,7 @@
     // Adding the destination package to the RTS resources tag.
     writer.print("<resources xmlns=\"http://xmlns.oracle.com/bali/rts\" ");
     String packageid = args[1];
-    writer.println("package=\"" + packageid + "\">");
+    writer.println("package=\"" + _replaceAnyEscapes(packageid, encoder) + "\">");
                 
     // We read the RTS file (current locale) and convert the ASCII to Unicode
     // for further processing.
@@ -180,18 +233,18 @@
       String value = (String)rtsproperties.get(key);        
       
       // Checking for escape characters and replacing with their XML equivalents.  
-      String child = _replaceAnyEscapes(value);
+      String child = _replaceAnyEscapes(value, encoder);
             
       writer.println();
       // StringTokenizer drops empty lines. Each non-empty comment line becomes its own XML comment
-      // above its resource.
+      // above its resource, with its hyphens spaced so the comment stays well-formed.
       String comment = rtsproperties.getComment(key);
       if (comment.length() > 0) {
         StringTokenizer tokenizer = new StringTokenizer(comment, "\n");
         while (tokenizer.hasMoreTokens())
-          writer.println("  <!--" + tokenizer.nextToken() + "-->");
+          writer.println("  <!--" + _commentText(tokenizer.nextToken(), encoder) + "-->");
       }
-      writer.println("  <resource key=\"" + key + "\">" + child +
+      writer.println("  <resource key=\"" + _replaceAnyEscapes(key, encoder) + "\">" + child +
                      "</resource>");
     }
     writer.println("</resources>");
